The directions for use definition marks several of its fields with a tag that carries a fixed SPCXML version, 3.14. Code that needs the same definition tagged for another SPCXML version has no way to ask for it short of altering the definition itself in every place where the tag occurs. Let a caller choose the SPCXML version when creating the object, and have every such field follow that choice. Anyone who chooses nothing must get exactly today's tags. A value that is not a dotted number, such as 3.14, should be refused at once with a clear message.

The definition writes the literal "SPCXML_v3.14" six times: after the UseOrComposition reference, after the MethodOfApplication picklist, on the ApplicationDoseFinalConcentration block, on DilutionRemarks, on Remarks inside that block, and on ProposedInstructionForUse. Nothing ties these six together. They agree only because the same text is typed each time, and the version number is buried in that text.

The class takes no input at all. Its own comment says that there are no instance fields and that instances hold no state, so every instance can only yield a definition tagged for 3.14. If somebody wants the same structure tagged for 3.15, the only route is to alter all six places, which also takes 3.14 away from everyone else. Missing one of them would still compile and would leave a definition with mixed tags, which is hard to notice.

The choice belongs at construction. The program creates this object with no arguments and calls definition on it straight away while it collects its document definitions, and that expression has to keep compiling and keep giving the same result. A constructor that takes the version, next to a no-argument one that passes 3.14, fits this. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out explicitly.

I considered a parameter on definition itself. That would work, but the version would then be a property of a call and not of the object, and one instance could hand out differently tagged definitions. With a final field set once in the constructor, every definition built by one instance carries one tag value. I also considered simply pulling the literal into a constant. That removes the repetition but gives a caller no choice, so it solves only the smaller half of the problem.

The next question is whether to accept the whole tag or only the version. Accepting the whole tag makes the constructor trivial, but then any string passes, including one with a misspelt prefix, and whatever reads the tags would probably just find nothing. Accepting only the version keeps the "SPCXML_v" part in one place. The price is that a text search for the complete tag no longer lands in this class, so the comment on the prefix should spell out how the two parts join.

Since the tag is now assembled, the input needs a check. The pattern I want is digits, followed by one or more groups of a dot and digits. That admits "3.14", "3.15" and "3.14.1". It refuses "3", "3.", " 3.14" and the empty string, and it refuses null with the same exception instead of a stray NullPointerException. The most likely mistake is passing "v3.15" or the full "SPCXML_v3.15"; without the check the latter would become "SPCXML_vSPCXML_v3.15" and travel on silently. An IllegalArgumentException that quotes the rejected value points straight at the error.

Take two inputs. With no argument, the present code tags DilutionRemarks with "SPCXML_v3.14"; afterwards the prefix "SPCXML_v" and the default "3.14" join to the same twelve characters, so that field and the other five get an equal string. With "3.15", the present code has no constructor that accepts it, so the call does not compile. Afterwards the field holds "SPCXML_v3.15" and all six places receive it, with no 3.14 left anywhere in that definition.

The option must stay narrow. Dilution carries the tag "RepBlockSummary", which names no version, so it stays a literal and does not follow the choice. The ApplicationDose and final concentration ranges have no tag of this kind, and I do not give them one, because that would alter which fields are marked and not merely with what. The order of calls in the builder chain also matters: addTags presumably applies to the element added just before it, so each call keeps its position and only its argument differs.

One consequence deserves care. The choice affects tags only, and the identity of the definition does not depend on it. Two definitions built for different versions would therefore claim the same identity, and registering both side by side would probably clash or let one replace the other. I do not want to derive an identity from the tag, since stored documents may rest on it. The constructor comment should warn about this instead, and whoever uses the option still has to check how registration treats duplicates.

Two comments become false or incomplete. The class comment claims there is no instance state, which no longer holds, so it has to name the tag as the single piece of state and say that it is fixed at construction. The opening comment of the file lists what the static constants feed, and it should now include the default SPCXML version and mention that a caller may choose another. Making the default public is useful too, because a caller can then refer to it without repeating the number.

A test should pin three things. The no-argument object must produce a definition in which the six elements carry exactly "SPCXML_v3.14" and Dilution still carries "RepBlockSummary". An object created with "3.15" must carry "SPCXML_v3.15" on the same six and nowhere else, with no trace of the default. Finally, null, the empty string, "3", "v3.15" and "SPCXML_v3.15" must each raise IllegalArgumentException from the constructor, before any definition is built. How a test reads tags back from the finished definition still has to be checked against the definition API.

@@ -4,7 +4,8 @@
  * single blocks. The first holds a data-protection field. The second holds a multiple reference to
  * two other document types, application-method and aim picklists, multilingual texts, and a
  * repeatable list block of dilution, application dose and final concentration ranges. The static
- * constants feed the builder constructor and the resource bundle setting, and each call to
+ * constants feed the builder constructor, the resource bundle setting and the default SPCXML
+ * version, in place of which a caller may choose another one per instance. Each call to
  * definition starts from a fresh builder.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v5.documents;
@@ -24,8 +25,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 /**
- * Holds only the identity constants of the definition and the method that assembles it; there are
- * no instance fields, so instances hold no state.
+ * Holds the identity constants of the definition and the method that assembles it. The only
+ * instance state is the SPCXML tag. It is fixed at construction, so all definitions built by one
+ * instance carry the same tag.
  */
 public class DirectionsForUseFlexibleRecordV5 {
 
@@ -52,6 +54,44 @@
     public static final String RESOURCE_BUNDLE_NAME = "eu_bprV5";
 
     /**
+     * The SPCXML version that the no-argument constructor uses.
+     */
+    public static final String DEFAULT_SPCXML_VERSION = "3.14";
+
+    /**
+     * Joined with the version to form the whole tag, so version 3.14 gives "SPCXML_v3.14".
+     */
+    private static final String SPCXML_TAG_PREFIX = "SPCXML_v";
+
+    /**
+     * The complete tag, set on every element of the definition that is marked for SPCXML.
+     */
+    private final String spcXmlTag;
+
+    /**
+     * Tags the definition for DEFAULT_SPCXML_VERSION.
+     */
+    public DirectionsForUseFlexibleRecordV5() {
+        this(DEFAULT_SPCXML_VERSION);
+    }
+
+    /**
+     * Tags the definition for the given SPCXML version. Only the tags depend on it: ID, VERSION
+     * and PROVIDER stay the same, so definitions for different SPCXML versions share one identity
+     * and are not meant to be registered side by side.
+     *
+     * @param spcXmlVersion the bare version, numbers joined by dots, without the tag prefix
+     * @throws IllegalArgumentException if the version is null or does not have that form
+     */
+    public DirectionsForUseFlexibleRecordV5(final String spcXmlVersion) {
+        if (spcXmlVersion == null || !spcXmlVersion.matches("\\d+(\\.\\d+)+")) {
+            throw new IllegalArgumentException("SPCXML version must be numbers joined by dots, such as "
+                    + DEFAULT_SPCXML_VERSION + ", but was: " + spcXmlVersion);
+        }
+        this.spcXmlTag = SPCXML_TAG_PREFIX + spcXmlVersion;
+    }
+
+    /**
      * The protectedBy string "AdministrativeDataSummary.DataProtection" matches the name of the
      * first block and of its DataProtection field joined by a dot, and it is set both on the
      * document and on that block, so renaming the block or field means changing both strings.
@@ -76,20 +116,20 @@
         .addBlock(
                 new SingleBlockDefinitionBuilder("DirectionsForUse")
                     .addDocumentReferenceMultiple("UseOrComposition", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioIntendedUsesExposure"), DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ProductSummaryComposition"))
-                        .addTags("SPCXML_v3.14")
+                        .addTags(spcXmlTag)
                     .addPicklistMultipleWithRemarks("MethodOfApplication", OecdV5PhrasegroupDefinitionProvider.C118(), TextType.MEDIUM)
                     .markMultilingual()
-                        .addTags("SPCXML_v3.14")
+                        .addTags(spcXmlTag)
                     .addMultilingualText("DetailedDescriptionOfMethod", TextType.LARGE)
                     .addBlock(
                             new RepeatableBlockDefinitionBuilder("ApplicationDoseFinalConcentration")
                                 .withRepeatableType(RepeatableType.from("list"))
-                                    .addTags("SPCXML_v3.14")
+                                    .addTags(spcXmlTag)
                                 .addDoubleField("Dilution")
                                     .addTags("RepBlockSummary")
                                     .addValidator(DoublePercentageValidator.warningValidator())
                                 .addMultilingualText("DilutionRemarks", TextType.MEDIUM)
-                                    .addTags("SPCXML_v3.14")
+                                    .addTags(spcXmlTag)
                                 .addRange("ApplicationDose", CoreV5PhrasegroupDefinitionProvider.B01(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                                     .markMultilingual()
                                 .addRange("FinalConcentrationOfActiveSubstance", CoreV5PhrasegroupDefinitionProvider.B18(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
@@ -97,13 +137,13 @@
                                 .addRange("FinalConcentrationOfBiocidalProduct", CoreV5PhrasegroupDefinitionProvider.B18(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                                         .markMultilingual()
                                 .addMultilingualText("Remarks", TextType.MEDIUM)
-                                    .addTags("SPCXML_v3.14")
+                                    .addTags(spcXmlTag)
                     )
                     .addPicklistMultiple("ApplicationAim", CoreV5PhrasegroupDefinitionProvider.B02())
                         .markMultilingual()
                     .addMultilingualText("NumberAndTimingOfApplications", TextType.HTML)
                     .addMultilingualText("ProposedInstructionForUse", TextType.HTML)
-                        .addTags("SPCXML_v3.14")
+                        .addTags(spcXmlTag)
         );
         //@formatter:on
         return builder.result();
